When the server answers a card update or removal while the payment detail screen is not in the foreground, the screen reacts anyway: it goes back and shows the snackbar, or shows the server's error, at a moment when the user cannot see it. Going back then can fail because the activity has already saved its state, or can close a different screen that is now on top. The loading indicator should still disappear at once, but leaving, the confirmation and the error should wait until the user returns to this screen. Answers that arrive in the foreground should behave as today.

Both network callbacks on this screen end the same way. They hide the loading indicator, look at the answer, and then either call onBackPressed on the activity followed by showSnackBar, or call showError with the server's message. Nothing between receiving the answer and acting on it asks whether this screen is the one the user is looking at. Having an activity is treated as enough, and a fragment keeps its activity through a pause, through a stop, and while it sits on the back stack under another fragment.

That gap matters because a server round trip is exactly the time when people switch apps. Someone taps the update button, a call comes in, and the answer lands while the activity is stopped. By then the activity has normally saved its instance state, and popping a fragment after that point is something the platform does not allow: depending on the library version it throws IllegalStateException or quietly does nothing. I still have to check what MainActivity does in its own onBackPressed, but it probably ends in such a pop, since this screen is a fragment hosted there.

There is a second variant with no saved state involved. If another fragment has been placed on top of this one, onBackPressed acts on whatever is on top, not on this screen. The card is updated, the wrong screen closes, and the payment detail stays underneath with its old form. Even in the mildest case, the snackbar is shown while nobody is watching and has probably timed out before the user returns, so the only confirmation of a card removal is lost.

The failure branch has the same weakness in a quieter form. showError runs immediately with result.message or ret.message, whatever state the screen is in. If it opens a dialog, which is probable, that is again a window or a transaction started from the background. So I want to treat success and failure as one outcome and defer the whole of it, not only the call that goes back.

The fix I settle on is to split each callback in two. Hiding the loading indicator stays where it is and happens as soon as the answer arrives. Everything the user is meant to see goes into a Runnable handed to deliverOutcome. If the fragment is resumed, the Runnable runs on the spot, so a foreground answer takes the same steps in the same order as now. If it is not resumed, the Runnable is parked in pendingOutcome until onResume picks it up.

isResumed is the right question here because it covers both variants with one test. A fragment leaves the resumed state on pause, which comes before the activity saves its state, and a fragment replaced by another one is not resumed either. The narrower alternative is to ask only whether state has been saved, but that says nothing about a different fragment being on top, and the method for it exists only in newer library versions. Testing getActivity for null, which the callbacks already do around hideLoading, cannot tell any of these situations apart.

I also consider dropping the answer when the screen is in the background. That avoids the unsafe call, but it leaves the user on a form for a card that may already be removed, with no hint that anything happened. The obvious next step for them is to press the button again. Committing the pop in a way that tolerates state loss is no better: it would have to live in the activity, and it would still close the wrong screen in the covered case.

In onResume I do not run the parked step directly. Fragment callbacks can be invoked while the fragment manager is in the middle of moving fragments between states, and an immediate pop from inside that work is rejected as a nested transaction. So onResume takes the Runnable out of the field, clears the field, and posts it through nicknameEdit, which belongs to the view that has just become active. Clearing first means that one answer can never be delivered twice.

The posted step goes through deliverOutcome again instead of calling run on its own. Between the resume and the posted message the user may already have left once more, and in that case the step simply parks itself again for the next resume. If the fragment has lost its activity by then, deliverOutcome returns without doing anything. This keeps the casts to MainActivity and the getString calls inside the Runnables safe, because they are reached only when there is an activity and the screen is resumed.

onResume opens the keyboard on the nickname every time today. When an outcome is waiting, I skip that, because in the success case the screen is about to close and a keyboard popping up and vanishing would be a visible flicker. After a deferred error the user stays on the form without the keyboard raised and taps the field to get it back, which seems acceptable next to covering the message. The comment above showKeyboard currently says it happens on each resume, so it has to be reworded along with this.

Take a removal with cardName "Travel (1234)" and a success template of "%s removed", where ret.success arrives as true two seconds after the user has gone to the home screen. Under the present lines, hideKeyboard, onBackPressed and showSnackBar with "Travel (1234) removed" all run against the stopped activity. Under the new lines, only the loading indicator goes away at that point. When the user comes back, the screen closes and the snackbar reads "Travel (1234) removed" in front of them. For an update that fails with the message "Try again later", the present lines call showError in the background, and the new ones call it once after the return.

There are limits I accept. One slot holds one outcome, so if an update and a removal were both in flight and both answered in the background, only the later one would be shown; the loading indicator probably prevents two requests at once, and no new one can be started from a screen that is not resumed. If the system destroys the activity in the meantime, the parked step goes with the old fragment instance, and the user returns to the form. Saving the outcome across recreation would be a larger piece of work. In split-screen on older platform versions an unfocused activity counts as paused, so the message there waits for focus, which is late but not lost.

Nothing changes for the rest of the program. CardClickListener creates the fragment with its no-argument constructor, and MainActivity checks for it with instanceof; both keep working, since the additions are one private field and one private method. A null answer still only hides the loading indicator, because the Runnable is created inside the existing check for a non-null result. The result variables become final so that the Runnables can capture them.

A test should pin down both directions. With the fragment resumed, a successful answer should call onBackPressed and then showSnackBar immediately, and a failed one should show the server's message immediately. With the fragment paused, the answer should hide the loading indicator and call none of those; after a resume and a drained main looper, each should happen exactly once, and a further pause and resume should not repeat it. I would add one case that pauses again before the posted step runs, and one that resumes with nothing waiting, where the keyboard should still open on the nickname.

@@ -4,8 +4,9 @@
  * close-icon remove action and a nickname text watcher through reflected static helpers. The main
  * button checks the nickname, builds an update request with an optional amount and sends it. The
  * remove action logs an event, asks for confirmation, then calls deleteCard. Both network
- * callbacks hide loading, then either go back and show a snackbar on success or show the server
- * message; bindingId and cardName are set in onCreateView and feed both requests.
+ * callbacks hide loading at once, then either go back and show a snackbar on success or show the
+ * server message; that second step waits for onResume when the answer arrives while this screen is
+ * not resumed. bindingId and cardName are set in onCreateView and feed both requests.
  */
 package o;
 
@@ -79,6 +80,12 @@
      * Used for the title, the nickname prefill and the removal success text.
      */
     java.lang.String cardName = "";
+
+    /**
+     * The visible part of a server answer that arrived while this screen was not resumed; onResume
+     * takes it out and delivers it. Null when nothing is waiting.
+     */
+    private Runnable pendingOutcome;
 
     @Override
     public final android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -222,8 +229,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Focuses the nickname with the keyboard each time the screen resumes; onPause hides it
-        // again so it does not stay open after leaving.
+        final Runnable outcome = pendingOutcome;
+        if (outcome != null) {
+            // Cleared first so one answer is never delivered twice.
+            pendingOutcome = null;
+            // Posted because the fragment manager may still be busy resuming fragments here, and
+            // going back from inside that work is rejected. The keyboard stays closed, as the
+            // screen is about to close or to show an error.
+            nicknameEdit.post(new Runnable() {
+                @Override
+                public final void run() {
+                    deliverOutcome(outcome);
+                }
+            });
+            return;
+        }
+        // Focuses the nickname with the keyboard each time the screen resumes with no answer
+        // waiting; onPause hides it again so it does not stay open after leaving.
         AppUtils.showKeyboard(getActivity(), nicknameEdit);
     }
 
@@ -321,19 +343,24 @@
                                 ((BaseActivity) getActivity()).hideLoading();
 
                             // A null result only hides loading and leaves the screen unchanged.
-                            UpdateCreditCardResult result = (UpdateCreditCardResult) returnValue;
+                            final UpdateCreditCardResult result = (UpdateCreditCardResult) returnValue;
                             if (result != null) {
-                                if (result.success) {
-                                    MainActivity activity = (MainActivity) getActivity();
-                                    // The message is read before onBackPressed while the fragment
-                                    // is still attached; the snackbar is then shown on the
-                                    // activity.
-                                    String successMessage = getString(R.string.setting_page_credit_card_update_success);
-                                    activity.onBackPressed();
-                                    activity.showSnackBar(successMessage);
-                                } else {
-                                    showError(result.message);
-                                }
+                                deliverOutcome(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        if (result.success) {
+                                            MainActivity activity = (MainActivity) getActivity();
+                                            // The message is read before onBackPressed while the
+                                            // fragment is still attached; the snackbar is then
+                                            // shown on the activity.
+                                            String successMessage = getString(R.string.setting_page_credit_card_update_success);
+                                            activity.onBackPressed();
+                                            activity.showSnackBar(successMessage);
+                                        } else {
+                                            showError(result.message);
+                                        }
+                                    }
+                                });
                             }
                         }
                     });
@@ -356,7 +383,7 @@
 
     /**
      * Checks the network, shows loading and asks the server to remove the card by bindingId; the
-     * result is handled in the callback.
+     * callback hides loading and hands the answer to deliverOutcome.
      */
     private void deleteCard() {
         if (!NetworkChecker.isConnected(getActivity())) {
@@ -379,22 +406,44 @@
                     if (getActivity() != null)
                         ((BaseActivity) getActivity()).hideLoading();
 
-                    RemoveCreditCardResult ret = (RemoveCreditCardResult) result;
-                    if (ret.success) {
-                        // Closes the keyboard before leaving the screen.
-                        AppUtils.hideKeyboard(getActivity());
-                        MainActivity activity = (MainActivity) getActivity();
-                        // Every "%s" in the template becomes the full cardName, e.g. "%s removed"
-                        // with "Visa (1234)" gives "Visa (1234) removed".
-                        String successMessage = getString(R.string.setting_remove_credit_card_success).replace("%s", cardName);
-                        activity.onBackPressed();
-                        activity.showSnackBar(successMessage);
-                    } else {
-                        showError(ret.message);
-                    }
+                    final RemoveCreditCardResult ret = (RemoveCreditCardResult) result;
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (ret.success) {
+                                // Closes the keyboard before leaving the screen.
+                                AppUtils.hideKeyboard(getActivity());
+                                MainActivity activity = (MainActivity) getActivity();
+                                // Every "%s" in the template becomes the full cardName, e.g.
+                                // "%s removed" with "Travel (1234)" gives "Travel (1234) removed".
+                                String successMessage = getString(R.string.setting_remove_credit_card_success).replace("%s", cardName);
+                                activity.onBackPressed();
+                                activity.showSnackBar(successMessage);
+                            } else {
+                                showError(ret.message);
+                            }
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Runs the visible part of a server answer, or keeps it for onResume while this screen is not
+     * resumed. Going back acts on whatever screen is on top and is not safe once the activity has
+     * saved its state, so it must only happen while this fragment is in front. Nothing runs after
+     * the fragment has left its activity.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!isResumed()) {
+            pendingOutcome = outcome;
+            return;
+        }
+        outcome.run();
     }
 
     // Rethrows any throwable without declaring it
